Every balance on the money main screen arrives as text: available, charge, cash, cashable, free, standby and total amounts. Any screen that wants to compare, add or check these amounts has to parse each string itself. Each such place also has to decide what to do with missing values, grouping commas or stray spaces. I want this model to offer each amount as a whole number, read the same way everywhere. A missing or unreadable amount should count as zero. The existing string getters, setters and JSON mapping must behave exactly as they do today.

The class is a plain holder for the money main screen. It has sixteen fields, each with a bare getter and setter, and every amount is a String. The header comment says so directly: no validation or conversion happens here, and amounts stay null until set. The screen fills the object with Gson from the server's JSON. It then passes the available amount and the standby amount straight to a grouped-number formatter, and only shows the standby amount when the standby flag equals an enabled value it holds itself.

That works while the amounts are only displayed. It stops working once someone needs a number. Deciding whether the available balance covers a price, or whether the standby amount is positive, means parsing the string. Each caller then makes its own choices about null, empty text, commas and spaces. The amounts belong to this model, so reading them as numbers belongs here too, in one place, with one set of rules.

I am keeping the fields and the String getters as they are. Changing the field types to long looks tidy. But the server may send formatted text such as "12,500", and Gson would then fail on the whole response. It would also break callers that pass getAvailAbleAmt() and getStandbyAmt() to the formatter as strings. So the numeric view sits beside the text view and does not replace it.

The shape is one private static helper, parseAmount. It takes a String and returns a long. Around it sit seven small public readers: getAvailAbleAmtValue, getChargeAmtValue, getChargeCashAmtValue, getChargeNormAmtValue, getFreeChargeAmtValue, getStandbyAmtValue and getTotalAmtValue. Each one passes its own field to the helper. The names follow the existing getters with a suffix, so anyone typing the field name finds both forms next to each other.

Gson fills the object from its fields, not its methods, and I add no fields. Deserialization therefore stays the same, and so does anything serialized from this object. The new readers are methods only. They do not cache, so a later setter call is reflected the next time a reader runs.

The helper's rules are short. A null value gives 0. Otherwise it removes every comma, then trims. If nothing is left, the result is 0. The rest goes to Long.parseLong. A NumberFormatException also gives 0.

I thought about returning a nullable Long, so that "absent" differs from "zero". I also thought about throwing, so that bad data is loud. Both push a check into every caller. That is exactly the repeated handling I want to remove, and the screen has no better fallback than showing nothing anyway. Zero is the value a caller would pick in those cases. I state it in the helper's comment, so nobody mistakes a 0 for a confirmed zero balance without knowing this.

Here are the edge cases, with values. Today, when availAbleAmt is "12,500", the only view is the text "12,500". With the new reader, getAvailAbleAmtValue() gives 12500. With " 3,000 " the commas go first, then the trim leaves "3000", so the result is 3000. When the field was never set, getAvailAbleAmt() still returns null as before, and getAvailAbleAmtValue() gives 0. Text with letters in it, such as "abc", gives 0. A negative amount like "-500" parses to -500 and is passed through, because refusing signs is not this model's call. A decimal amount like "1000.50" is not a whole number, so parseLong rejects it and the result is 0. I note that amounts are whole numbers in the comment rather than silently rounding.

The standby pair needs care. getStandbyAmtValue() reads standbyAmt whether or not standbyYn is set. The value that counts as "enabled" for that flag is a constant on the caller's side, and I do not know it. Building a guess into the model would add a second, possibly different rule. So I document on the new reader that the flag is not consulted, just as the existing standbyYn getter already warns that the two are set separately.

For the same reason getTotalAmtValue() reads totalAmt alone. It does not add up the other amounts, which keeps the header's statement true that totalAmt is not computed here. The comments I need to mend are the ones the change would make false. The header says every field has a plain getter and setter with no conversion. That stays true of the field accessors, but the class now does convert, through the new readers. I extend the header to say this and to give the parsing rules in one sentence. The comment on getAvailAbleAmt() still holds, because that getter still returns the stored text as it is.

Nothing that callers do today changes. The setters store what they receive, the String getters return it, and the lists are untouched. The screen's formatter calls and the standby check keep getting the same strings. The one thing a caller would newly notice is the seven extra public readers, which no one is forced to use. The helper is private and static, so it adds nothing to the class's public surface or to what subclasses see.

A unit test should check the helper's rules through the public readers, since the helper itself is private. It should cover null → 0, "" → 0, "   " → 0, "12,500" → 12500, " 3,000 " → 3000, "-500" → -500, "abc" → 0 and "1000.50" → 0. It should also cover one value past the int range, such as "3,000,000,000" → 3000000000, to confirm the long return type is used. A second check should show that a setter call followed by a reader reflects the new value. It should also show that getStandbyAmtValue() returns the amount even when standbyYn is unset. A third check should fill the object with Gson from a small JSON string. It should confirm that the String getters return exactly what the JSON held, so the existing mapping stays the same.

@@ -3,7 +3,10 @@
  * amount and flag, birthdate and sex, an ads flag, a top banner list and several menu lists. Every
  * field has a plain getter and setter with no validation or conversion. The object therefore
  * enforces no relation between balances; for example, totalAmt is not computed from the other
- * amounts here. Amounts, dates and flags are all Strings and stay null until set.
+ * amounts here. Amounts, dates and flags are all Strings and stay null until set. Beside the
+ * String getters, each amount can also be read as a whole number through its ...Value reader:
+ * grouping commas and surrounding spaces are ignored, and a null, empty or unreadable amount
+ * reads as 0. These readers only read; they never change the stored text.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -105,6 +108,13 @@
     }
 
     /**
+     * availAbleAmt as a whole number; a null, empty or unreadable value gives 0.
+     */
+    public long getAvailAbleAmtValue() {
+        return parseAmount(availAbleAmt);
+    }
+
+    /**
      * Kept as a String in whatever format it was set; no date parsing happens here.
      */
     public String getBirthdate() {
@@ -131,6 +141,34 @@
         return freeChargeAmt;
     }
 
+    /**
+     * chargeAmt as a whole number; a null, empty or unreadable value gives 0.
+     */
+    public long getChargeAmtValue() {
+        return parseAmount(chargeAmt);
+    }
+
+    /**
+     * chargeCashAmt as a whole number; a null, empty or unreadable value gives 0.
+     */
+    public long getChargeCashAmtValue() {
+        return parseAmount(chargeCashAmt);
+    }
+
+    /**
+     * chargeNormAmt as a whole number; a null, empty or unreadable value gives 0.
+     */
+    public long getChargeNormAmtValue() {
+        return parseAmount(chargeNormAmt);
+    }
+
+    /**
+     * freeChargeAmt as a whole number; a null, empty or unreadable value gives 0.
+     */
+    public long getFreeChargeAmtValue() {
+        return parseAmount(freeChargeAmt);
+    }
+
     public ArrayList<BannerModel> getMainBannerList() {
         return mainBannerList;
     }
@@ -160,6 +198,14 @@
     }
 
     /**
+     * standbyAmt as a whole number; a null, empty or unreadable value gives 0. standbyYn is not
+     * consulted, so the amount is returned whatever the flag says.
+     */
+    public long getStandbyAmtValue() {
+        return parseAmount(standbyAmt);
+    }
+
+    /**
      * standbyYn and standbyAmt are set separately, so nothing here keeps the flag and the amount
      * consistent with each other.
      */
@@ -171,6 +217,14 @@
         return totalAmt;
     }
 
+    /**
+     * totalAmt as a whole number; a null, empty or unreadable value gives 0. It is read from
+     * totalAmt alone and not summed from the other amounts.
+     */
+    public long getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public void setAvailAbleAmt(String availAbleAmt) {
         this.availAbleAmt = availAbleAmt;
     }
@@ -242,4 +296,23 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Reads an amount string as a whole number. Grouping commas and surrounding spaces are
+     * ignored. A null, empty or unreadable value, including one with a decimal part, gives 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
